The gate confirmation dialog repeats the same "tell the host activity and close" block in every click handler. There are five anonymous listeners, and four of them hold copies of the same cast and call. The close icon is wired twice, once for each layout, with identical code.

Any future change to how answers reach the activity would have to be made in every copy, and it is easy to miss one. The dialog should deliver each answer from a single place. Cancelling should be defined once and work the same in both layouts. What the user sees and what the activity receives must not change.

Today `onCreateView` branches on `type`. Types 1 and 2 inflate the provision layout and every other type inflates the delete layout. Every button and icon then gets its own anonymous `View.OnClickListener`.

Four of those listeners have nearly the same body: cast `getActivity()` to `ResetGateDialogListener`, call `confirmReset(type, ...)`, then `dismiss()`. The provision confirm button sends true. Its close icon and cancel button each send false. The delete layout's close icon also sends false. The delete button makes the same cast and call, but only when the typed text matches `gateName`.

The three cancel handlers are character-for-character identical. The close icon is looked up by the same id, `closeFontIconTextView`, and given the same behaviour in both branches. That duplication is the real weakness. The cast-and-call sequence appears in five places, and the cancel behaviour is defined three times.

I want one private helper that hands an answer to the host. It casts `getActivity()` and calls `confirmReset(type, reset)`. I also want one cancel listener, built before the branch, that calls the helper with false and then dismisses.

I keep `dismiss()` out of the helper on purpose. The delete button's failure path shows a toast and dismisses without notifying anyone, and the existing comment says exactly that. If the helper also dismissed, the delete handler would have to call it in one branch and `dismiss()` by hand in the other. The notify-only helper keeps the delete handler's shape: notify on a match, toast on a mismatch, then dismiss once after the if block.

The close icon lives in both layouts under the same id. So I wire it once, after the if/else, from whichever `rootView` was inflated. That removes the two duplicated blocks.

Listener registration order does not matter, because nothing fires until the user taps. Setting the icon's listener after the confirm or delete button changes nothing observable.

I considered two alternatives the code itself suggests. One is to make the fragment implement `View.OnClickListener` and switch on view ids. That mixes the confirm, delete and cancel logic into one method and would need id checks that depend on which layout is showing, which is worse than what is there. The other is to keep a separate cancel listener per branch and only extract the cast. That still leaves two identical icon blocks.

A single final local `cancelListener` works with the anonymous-class style the file already uses, and the file's language level is fine with it. The cancel button exists only in the provision layout, so it stays inside that branch and simply receives the shared listener.

Comments have to stay true. The confirm button's comment says "the two cancel paths below send false with the same type". Since the icon is now wired further down, outside the branch, I reword it to say that the cancel icon and cancel button send false through the shared listener. The delete-branch comment about the case-sensitive comparison and the missing call on failure stays accurate, because that logic is unchanged. The class header's claim that every answer goes through `confirmReset` with the same type also still holds, because the helper always passes the `type` field.

Take type 1 with gateName "Front Gate". Tapping the cancel button today runs its own listener, which calls `confirmReset(1, false)` and dismisses. Afterwards it runs the shared listener and produces the same call and the same dismiss. Tapping the close icon gives the same result through the shared listener.

Now take type 3 with the text "front gate" typed. Today the delete handler compares against "Front Gate", fails, shows "You must enter the gate name exactly.", and dismisses without calling the listener. Afterwards the comparison and toast are the same, the helper is never reached, and the dismiss still follows.

Typing "Front Gate" exactly gives `confirmReset(3, true)` and then a dismiss in both versions. A type of 2 with the close icon gives `confirmReset(2, false)` in both.

There are a few edge cases. If the host activity does not implement the interface, the cast in the helper throws the same `ClassCastException` as before, just from one place. If `getActivity()` returned null at click time, the helper would throw a `NullPointerException` when calling `confirmReset`, just as the inline code did. I am not adding a guard, because that would change behaviour. The helper reads `type` at click time, as the anonymous classes did, so it still gets the value set in `onCreate`.

Nothing outside the dialog changes. `newInstance`, the argument keys, the listener interface and its signature stay the same. No other file needs updating.

A test should pin down the outcomes for every control. The provision confirm button should report `(type, true)`. Its cancel button and close icon should report `(type, false)`. The delete close icon should report `(type, false)`. The delete button should report `(type, true)` only on an exact match, and should report nothing but still dismiss on a mismatch. The test should cover type values 1, 2 and something else.

@@ -56,9 +56,27 @@
         gateName = getArguments().getString("gateName");
     }
 
+    /**
+     * Passes the user's answer to the host activity together with this dialog's type. Does not
+     * dismiss, so callers decide when the dialog closes.
+     */
+    private void notifyListener(boolean reset){
+        ResetGateDialogListener listener = (ResetGateDialogListener) getActivity();
+        listener.confirmReset(type, reset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
+
+        // Shared by every cancel control in both layouts: sends false with the same type and closes
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyListener(false);
+                dismiss();
+            }
+        };
 
         // Types 1 and 2 show the provision dialog, every other type the delete dialog
         if(type == 1 || type == 2){
@@ -69,31 +87,14 @@
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ResetGateDialogListener listener = (ResetGateDialogListener) getActivity();
-                    // Sends true when the user accepts. The two cancel paths below send false with
-                    // the same type.
-                    listener.confirmReset(type, true);
-                    dismiss();
-                }
-            });
-            final View cancelIcon = rootView.findViewById(R.id.closeFontIconTextView);
-            cancelIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ResetGateDialogListener listener = (ResetGateDialogListener) getActivity();
-                    listener.confirmReset(type, false);
+                    // Sends true when the user accepts. The cancel button and the close icon send
+                    // false with the same type through cancelListener.
+                    notifyListener(true);
                     dismiss();
                 }
             });
             final View cancelButton = rootView.findViewById(R.id.cancelButton);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ResetGateDialogListener listener = (ResetGateDialogListener) getActivity();
-                    listener.confirmReset(type, false);
-                    dismiss();
-                }
-            });
+            cancelButton.setOnClickListener(cancelListener);
         } else {
             rootView = inflater.inflate(R.layout.fragment_delete, container, false);
             final View titleView = rootView.findViewById(R.id.title);
@@ -110,24 +111,18 @@
                     // gate" fails. On a failure only the toast is shown and the listener gets no
                     // call, and the dialog still closes on the line after the if block.
                     if(result.equals(gateName)){
-                        ResetGateDialogListener listener = (ResetGateDialogListener) getActivity();
-                        listener.confirmReset(type, true);
+                        notifyListener(true);
                     }else{
                         Toast.makeText(getActivity(), "You must enter the gate name exactly.", Toast.LENGTH_SHORT).show();
                     }
                     dismiss();
                 }
             });
-            final View cancelIcon = rootView.findViewById(R.id.closeFontIconTextView);
-            cancelIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ResetGateDialogListener listener = (ResetGateDialogListener) getActivity();
-                    listener.confirmReset(type, false);
-                    dismiss();
-                }
-            });
         }
+
+        // Both layouts have the same close icon, which cancels
+        final View cancelIcon = rootView.findViewById(R.id.closeFontIconTextView);
+        cancelIcon.setOnClickListener(cancelListener);
 
         return rootView;
     }
